The backup tests only check one bad input: well-formed JSON that lacks the app's marker. Two other cases are more likely in practice and are not tested. One is a file that is not JSON at all, such as a text note or a picture picked by mistake. The other is a real backup that was cut short during a copy or transfer. Both should be refused with the usual "Não deu certo com este arquivo" message, and no setting should change. This matters most for a truncated backup, because it can still carry the app's own marker and real values.

The test class has two cases today. The first fills preferences, a rename, a home item and stored weather, saves through the settings screen and the file picker, changes everything, then restores and checks each value. The second writes a small JSON object, {"ajustes":{"colunas":7}}, into SeletorDeArquivos.pasta() as "outro.json". It restores that file and expects the refusal toast, with colunas still at its default of 4. That second case proves the marker check rejects foreign JSON. It says nothing about input that fails earlier, at parsing, or that passes the marker check but is broken further on.

A user who picks the wrong file on the restore screen is much more likely to hand us plain text or binary than a tidy JSON object from another app. A backup cut off during a transfer is the worst case of all. It may begin with our marker and genuine settings, so only a parser that insists on a complete document stops it. If restore applied whatever it managed to read before failing, the user would end up with half a restore and no way to tell. I want tests that pin down both refusals and that nothing gets applied.

I add two new tests. The first writes a short text that is not JSON, restores it, and expects "Não deu certo com este arquivo" with colunas still 4, the same assertions as the marker test. The second is the more interesting one. It sets colunas to 5, saves a real backup through "Salvar backup" and takes the File that SeletorDeArquivos.responder returns. It writes the first half of those bytes to a new file, then changes colunas to 6 and restores the cut copy. The expected result is the refusal toast and colunas still 6. If the restore were lenient it would read back 5 from the saved portion, so 6 against 5 is exactly the difference the test has to catch. Using a backup the app produced itself is better than a hand-written fragment, because it doesn't guess at the marker's name or where it sits.

There are now three places that write a file into the picker's folder, so the try-with-resources block from the marker test becomes a small static helper, escrever(nome, dados), that takes raw bytes. The existing test calls it with the same string encoded as UTF-8, so its file and its assertions stay exactly as they are. Taking bytes rather than a String lets the truncation test write a byte prefix directly. Cutting at tudo.length / 2 can split a two-byte letter, and that is fine here, because a damaged copy can break anywhere.

The truncation test needs Files.readAllBytes and Arrays.copyOf. Both come from the standard library, so I import java.nio.file.Files and java.util.Arrays. The class already throws Exception from its tests, so the helper can declare the same.

I considered driving a cancel of the picker or an empty file as well. I don't know what responder does with an empty-named answer, and I won't guess at its contract. Looping several bad files through one test would also be weak. ShadowToast.getTextOfLatestToast() would still return the previous identical message if a later restore showed nothing. One bad file per test keeps each refusal assertion meaningful.

In the truncation test I call rodar() after the restore, as the full round-trip test does. If restore hands any work to the main looper, that work then runs before colunas is read, and a late partial apply can't slip past the assertion. The marker test didn't need this, and I leave it as it is.

The header comment describes what each test does, so it gets one more sentence about the two new cases. Otherwise it would no longer cover the class. No production code changes. The tests only use calls this class already makes the same way: iniciarSemBoasVindas, AjustesTest.abrir("backup"), tocar, SeletorDeArquivos.responder and pasta, Prefs.put and Prefs.i, and ShadowToast.

Concretely, with the current marker test, "outro.json" holding {"ajustes":{"colunas":7}} gives the refusal and colunas 4, and that stays true. The new text file "isto não é um backup" should give the same toast and colunas 4. The halved backup saved with colunas 5 and restored while colunas is 6 must leave 6. A restore that applied the half it could read would show 5 and fail the test.

@@ -2,7 +2,8 @@
  * Tests the backup screens. The first test fills preferences, a rename, a home item and stored
  * weather, and saves through SettingsActivity and SeletorDeArquivos. It then changes all of these,
  * restores the file and checks that each came back. The second test restores a JSON file without
- * the app's marker and expects a refusal with nothing applied.
+ * the app's marker and expects a refusal with nothing applied. Two more tests do the same with a
+ * file that is not JSON at all and with a real backup cut in half.
  */
 package com.bravenex.emerald;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Backup e restauração: o arquivo vai e volta pelo seletor de documentos (REQ 21 e 22). */
 public class BackupTest extends Base {
@@ -27,6 +30,13 @@
     static final String CLIMA = "{\"current\":{\"temperature_2m\":21.4,\"weather_code\":2},"
             + "\"daily\":{\"temperature_2m_max\":[25],\"temperature_2m_min\":[16],"
             + "\"weather_code\":[2],\"time\":[\"2026-12-16\"]}}";
+
+    /** Grava um arquivo na pasta do seletor, como se o usuário o tivesse trazido de fora. */
+    static void escrever(String nome, byte[] dados) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(new File(SeletorDeArquivos.pasta(), nome))) {
+            o.write(dados);
+        }
+    }
 
     @Test public void salvarERestaurarDevolveAjustesAppsETela() throws Exception {
         Launcher l = iniciarSemBoasVindas();
@@ -73,13 +83,41 @@
     @Test public void arquivoSemAMarcaDoEmeraldERecusado() throws Exception {
         iniciarSemBoasVindas();
         SettingsActivity a = AjustesTest.abrir("backup");
-        try (FileOutputStream o = new FileOutputStream(new File(SeletorDeArquivos.pasta(), "outro.json"))) {
-            o.write("{\"ajustes\":{\"colunas\":7}}".getBytes("UTF-8"));
-        }
+        escrever("outro.json", "{\"ajustes\":{\"colunas\":7}}".getBytes("UTF-8"));
         tocar(a.raiz, "Restaurar backup");
         SeletorDeArquivos.responder(a, "outro.json");
         assertEquals("Não deu certo com este arquivo", ShadowToast.getTextOfLatestToast());
         // colunas stays at 4, so nothing from the refused file was applied.
         assertEquals(4, Prefs.i("colunas"));
     }
+
+    @Test public void arquivoQueNaoEJsonERecusado() throws Exception {
+        iniciarSemBoasVindas();
+        SettingsActivity a = AjustesTest.abrir("backup");
+        escrever("nota.json", "isto não é um backup".getBytes("UTF-8"));
+        tocar(a.raiz, "Restaurar backup");
+        SeletorDeArquivos.responder(a, "nota.json");
+        assertEquals("Não deu certo com este arquivo", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Prefs.i("colunas"));
+    }
+
+    @Test public void backupCortadoERecusadoSemAplicarNada() throws Exception {
+        iniciarSemBoasVindas();
+        Prefs.put("colunas", 5);
+        SettingsActivity a = AjustesTest.abrir("backup");
+        tocar(a.raiz, "Salvar backup");
+        File arq = SeletorDeArquivos.responder(a, null);
+        assertEquals("Backup salvo", ShadowToast.getTextOfLatestToast());
+        // metade de um backup verdadeiro: pode até trazer a marca do Emerald, mas o JSON não fecha
+        byte[] tudo = Files.readAllBytes(arq.toPath());
+        escrever("cortado.json", Arrays.copyOf(tudo, tudo.length / 2));
+        Prefs.put("colunas", 6);
+
+        tocar(a.raiz, "Restaurar backup");
+        SeletorDeArquivos.responder(a, "cortado.json");
+        rodar();
+        assertEquals("Não deu certo com este arquivo", ShadowToast.getTextOfLatestToast());
+        // 6 e não 5: nada do pedaço lido antes do erro foi aplicado
+        assertEquals(6, Prefs.i("colunas"));
+    }
 }
